A dot with pulse frequency `FIVE_SECOND` is documented as pulsing once every five seconds, but it pulses less often than that. The gap between two pulses also grows with the served pulse duration, so dots with different durations drift apart. Pulses should start five seconds apart whatever the duration. If a pulse lasts longer than that, it should finish before the next one starts. `AUTOMATIC` and `NONE` dots must behave as they do now.

The loop in the `LaunchedEffect` runs its steps strictly in sequence: it snaps `pulse` to 0, animates it to 1 over `durationMillis`, snaps it back, and only then, for `FIVE_SECOND`, calls `delay(FIVE_SECOND_PULSE_INTERVAL_MILLIS)`. The five seconds are therefore counted from the end of a pulse, and the real period is the pulse duration plus 5,000 ms. The KDoc on the composable promises one pulse every five seconds, which reads as a period. The KDoc on the constant instead describes a wait between pulses, which is what the loop does. I take the composable's description as the intended behaviour, because it matches the name of the frequency, and the constant's comment has to change with the code.

With a `pulse_duration` of 1, `durationMillis` is 1000. Ignoring frame alignment, pulses start today at about 0, 6,000 and 12,000 ms. Once the interval counts from the start of the pulse, they start at about 0, 5,000 and 10,000 ms. With a `pulse_duration` of 6, the period today is about 11 seconds. It becomes about 6 seconds, because the interval has already run out when the pulse ends and the next pulse follows immediately.

The obvious smaller fix is to delay for the interval minus `durationMillis`. I don't want that, because `durationMillis` is only the nominal length. Compose applies the system animator duration scale to `animateTo`, so at a scale of 2 a one-second pulse takes two seconds, and the subtraction would make the period six seconds again. Running the timer alongside the animation avoids this arithmetic. The effect block is already a `CoroutineScope`, so I can launch a child that only delays, play the pulse, and then join the child. The join waits for whatever is left of the interval and returns at once if nothing is left, so an overlong pulse needs no separate clamp.

The timer is launched only for `FIVE_SECOND`. For `AUTOMATIC` and unknown frequencies the job is null, so the loop performs the same two snaps and one animation as before, with no additional coroutine per pulse. `NONE` still returns before the loop. Cancellation also works without further code: the timer is a child of the effect's scope, so it is cancelled together with the loop when the dot changes or leaves the composition. The one new import is `launch`, and the composable's KDoc should state what happens when a pulse outlasts the interval.

A test should drive the Compose test clock with a `FIVE_SECOND` dot whose duration is one second. It should check that no ring is drawn shortly before 5,000 ms and that one is growing shortly after, where the present loop would still be waiting. A second case with a six-second duration should show that the first pulse completes and the next one starts right after it. An `AUTOMATIC` case should confirm back-to-back pulses. The checks need some tolerance of a few frames, since each animation starts on a frame boundary.

@@ -18,17 +18,20 @@
 import com.robinhood.models.serverdriven.experimental.api.ChartPulseFrequency
 import com.robinhood.models.serverdriven.experimental.api.ChartPulsingDot
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * The wait between two pulses of a [ChartPulseFrequency.FIVE_SECOND] dot.
+ * The time from the start of one pulse of a [ChartPulseFrequency.FIVE_SECOND] dot to the start of the next. A pulse that
+ * takes longer than this is played to its end first.
  */
 private const val FIVE_SECOND_PULSE_INTERVAL_MILLIS = 5_000L
 
 /**
  * A served chart dot: a solid circle of the dot's `size` (dp) in its colour, with a ring that grows from the dot to
  * `pulse_scale` times its size and fades out over `pulse_duration` seconds. `AUTOMATIC` (and an unknown frequency) pulses
- * again as soon as one pulse ends, `FIVE_SECOND` once every five seconds, `NONE` not at all. The drawing area holds the
- * largest ring, with the dot at its centre; the dot's `id` is its test tag.
+ * again as soon as one pulse ends, `NONE` not at all. `FIVE_SECOND` starts a pulse every five seconds, or as soon as the
+ * last one ends if that takes longer. The drawing area holds the largest ring, with the dot at its centre; the dot's `id`
+ * is its test tag.
  */
 @SduiComposable
 @Composable
@@ -43,12 +46,16 @@
         if (dot.pulse_frequency == ChartPulseFrequency.NONE) return@LaunchedEffect
         val durationMillis = (dot.pulse_duration * 1000).toInt().coerceAtLeast(1)
         while (true) {
+            // Runs alongside the pulse, so the interval counts from the pulse's start however long the pulse really takes.
+            val interval = if (dot.pulse_frequency == ChartPulseFrequency.FIVE_SECOND) {
+                launch { delay(FIVE_SECOND_PULSE_INTERVAL_MILLIS) }
+            } else {
+                null
+            }
             pulse.snapTo(0f)
             pulse.animateTo(1f, tween(durationMillis, easing = LinearEasing))
             pulse.snapTo(0f)
-            if (dot.pulse_frequency == ChartPulseFrequency.FIVE_SECOND) {
-                delay(FIVE_SECOND_PULSE_INTERVAL_MILLIS)
-            }
+            interval?.join()
         }
     }
     Canvas(
